Every time a share image is saved, a new JPEG is written into the "share" folder of the app's external cache, and nothing ever removes them. Users who share often slowly fill that folder with images that are already copied into the gallery and no longer needed. A write that fails partway also leaves a broken file behind. The share folder should hold only a handful of the most recent share images, never lose the image that was just saved, leave files it did not write untouched, and not keep half-written files. The returned path and file naming stay as they are.

Today saveShareImage builds a name of the form "promotion_" plus the current milliseconds plus ".jpg". It writes the bitmap into a "share" folder under the external cache through compressToFile, and then copies it into the gallery with MediaStore.Images.Media.insertImage. The cached file is really only needed for the moment of sharing, because insertImage puts its own copy into the gallery. The caller takes the returned path and goes on to share it, so the cached file has to survive at least that long. Nothing ever cleans the folder, so it grows by one file per share for as long as the cache is not cleared.

The second gap is in the failure path. compressToFile compresses into memory first and only then opens the FileOutputStream. If the write or flush throws, for example because the disk is full, the stream is closed in the finally block, but a file of zero or partial length stays on disk. saveShareImage catches the exception, sets picPath to null and returns null. The caller gets no path, and the broken file stays in the folder for good.

I want a bounded folder: after each successful save, keep the newest few share images and delete the rest. The other approach the code suggests is age-based expiry, deleting anything older than some duration. A count limit fits better here, because the only file that certainly matters is the one just written, and a few recent ones give slack if a share from a moment ago is still in flight. An age limit could wipe everything after a long idle period and does nothing against a burst of shares. I'll keep five, in a named constant, so the rule is easy to read and to change.

Pruning must only touch files this class wrote. The external cache may hold other things, and someone could drop unrelated files into the share folder too. So I pull the prefix and suffix of the file name into constants and filter the listing by them. Building the name from those constants gives exactly the same string as today, so names and the returned path do not change.

For ordering I sort newest first by lastModified, with a descending name comparison as a tie-breaker. The names carry the millisecond timestamp, so for two files touched in the same instant the later name wins, as long as the digit counts match, which they do for current epoch millis. Everything from index MAX_KEPT_SHARE_IMAGES on is deleted. The file just written is skipped explicitly even if the sort puts it late, say because of a clock change. A File built from folder and filename compares equal to the one listFiles returns for the same name, since both are the folder path joined with the name. I write the comparator and filter as anonymous classes rather than lambdas. They fit the file's plain style and work whatever source level the module uses. I also avoid Long.compare and compare the difference by sign.

The pruning runs right after the early return for a failed write and before the gallery insert. The new file must be kept because insertImage still reads picPath and the caller gets it back. Older files are not read again in that method, so deleting them at that point is safe. A failed delete is only logged with Log.w under the "PIC" tag that compressToFile already uses, and the save still succeeds, because a leftover old image is harmless. listFiles can return null if the folder cannot be read; in that case I return early and change nothing.

In the catch block I delete the file if it exists before clearing picPath, logging when that fails. The method still returns null in that case, just as before, so the caller sees the same result. The class header comment describes what saveShareImage does and returns, so it has to mention the pruning and the removal of partial files. The comment in the catch block also needs to say that the partial file is removed.

A concrete case: the folder holds promotion_1000.jpg through promotion_1004.jpg, five files written in that order, and a new save writes promotion_1005.jpg. Today all six stay, and after a hundred shares there are a hundred files. With the new lines the listing has six matching files. Sorted newest first, index 5 is promotion_1000.jpg, so only that one is deleted and five remain, including promotion_1005.jpg, whose path is returned as before. If the folder also holds notes.txt, it fails the filter and stays. The other case: the write throws halfway through promotion_2000.jpg. Today a truncated file stays and the method returns null. Afterwards the truncated file is deleted and the method still returns null.

One thing I can't settle from this method alone is the media index. The code asks the scanner to look at the share folder and the new file, so older cached images may have entries in MediaStore. Deleting them probably leaves those entries stale until the next scan notices the missing files. The gallery copies made by insertImage are separate items and are not affected. I leave this as it is rather than add more scanner calls.

A test should save seven bitmaps into a temporary context and check that exactly five files with the share prefix remain. The one whose path was returned last must be among them, and a non-matching file in the folder must survive. A second test should force compressToFile to fail, for instance with a folder that cannot be written, and check that null comes back and that no file with the share prefix is left behind.

@@ -3,7 +3,8 @@
  * to the device gallery. saveShareImage names the file from the current time in milliseconds and
  * writes it through compressToFile. It then inserts the file into MediaStore and asks for media
  * scans of the folder and the file. It returns the saved path, or null when there is no bitmap or
- * the write fails.
+ * the write fails. After a successful write it deletes the oldest share images in the folder so
+ * that only the newest MAX_KEPT_SHARE_IMAGES remain; a write that fails removes its partial file.
  */
 package cn.cyroza.staff.share.utils;
 
@@ -19,9 +20,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PicUtils {
+
+    // Share images are named with this prefix and suffix, so pruning only touches files written here.
+    private static final String SHARE_FILE_PREFIX = "promotion_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    // How many of the newest share images stay in the cache folder after each save.
+    private static final int MAX_KEPT_SHARE_IMAGES = 5;
 
     public static void compressToFile(Bitmap bm, String path) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -49,7 +59,7 @@
         }
 
         // 保存图片
-        String filename = "promotion_" + System.currentTimeMillis() + ".jpg";
+        String filename = SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX;
         String cache_path = context.getExternalCacheDir() == null ? null
                 : context.getExternalCacheDir().getAbsolutePath();
         File folder = new File(cache_path + "/share/");
@@ -66,12 +76,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from compressing or writing clears the path, so the method returns
-            // null below.
+            // null below. A partly written file is removed so it does not stay in the folder.
+            if (file.exists() && !file.delete()) {
+                Log.w("PIC", "failed to delete incomplete share image: " + picPath);
+            }
             picPath = null;
         }
         if (picPath == null) {
             return null;
         }
+
+        // Keep the share folder bounded; the file just written is always kept.
+        pruneOldShareImages(folder, file);
 
         // 其次把文件插入到系统图库
         try {
@@ -93,4 +109,40 @@
         new SingleMediaScanner(context, originFile.getPath(), null);
         return picPath;
     }
+
+    /**
+     * Deletes the oldest share images in the folder so that at most MAX_KEPT_SHARE_IMAGES remain.
+     * The given file is never deleted, and files not named like share images are left alone.
+     */
+    private static void pruneOldShareImages(File folder, File keep) {
+        File[] images = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        if (images == null || images.length <= MAX_KEPT_SHARE_IMAGES) {
+            return;
+        }
+        // Newest first, so everything past the kept count is older than what stays.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_KEPT_SHARE_IMAGES; i < images.length; i++) {
+            File old = images[i];
+            if (old.equals(keep)) {
+                continue;
+            }
+            if (!old.delete()) {
+                Log.w("PIC", "failed to delete old share image: " + old.getAbsolutePath());
+            }
+        }
+    }
 }
